The BMI needle jumps when a swing is interrupted. If the user clears the result while the needle is still on its way to the value, it leaps to the final angle and only then turns back. If the user calculates again while the needle is still returning, it snaps to the rest position first. Both controls become usable as soon as a swing starts, so this is easy to trigger. Each swing should continue smoothly from the angle the needle has at that moment. End angles, swing duration and button and menu behaviour should stay as they are.

The needle is driven by a view animation that lasts one second and keeps its final angle through setFillAfter(true). The fragment remembers an angle in currentDegree so that the reset knows where to start. The trouble is when that field is written: getIndicateAnimation sets it to toDegrees while it builds the animation, before a single frame has been drawn. For the next second the field says where the needle is going, not where it is.

The reset trusts that field. onClick enables the menu item right after it starts the swing, so when isToday holds, nothing stops the user from clearing the result in the middle of it. BMIFragment hands its menu selections straight on to onOptionsItemSelected here, so no delay comes from that side that I know of. The reset then asks for a rotation from currentDegree to 0, and the first frame of that rotation is drawn at the far end of a swing that has not finished.

The opposite direction has the same weakness in a plainer form. The reset makes the button clickable at once, and onClick always asks for a rotation that begins at 0. While the needle is still coming back, 0 is again the destination and not the position, so the needle snaps to rest before it heads for the new value.

Take a swing towards 135 degrees that is cut off when the interpolated time is 0.4. The needle is drawn at 54 degrees. Under the present lines currentDegree already holds 135, so the reset goes from 135 to 0 and the needle leaps 81 degrees forward first. With the new lines the last drawn frame has stored 0 + (135 - 0) * 0.4, which is 54, and the reset goes from 54 to 0 with no leap.

Now take a reset from 135 that is interrupted at the same interpolated time by another calculation for the same value. The needle is drawn at 81. Today the new swing starts at 0, so the needle drops by 81 degrees and climbs all the way again. With the new lines the field holds 81, and the swing runs from 81 to 135.

The cure is to let the animation itself report the angle. A small subclass of RotateAnimation can override applyTransformation, call the superclass, and store the interpolated angle in currentDegree. That method is what turns each frame's interpolated time into a rotation, so the stored figure is the one that is being drawn. Animation calls it with the interpolator already applied, so I need no knowledge of the easing curve.

I could instead note the start time and work out the angle when the next swing begins. That means repeating the easing and the clamping at the end of the duration, and it drifts as soon as someone sets another interpolator. Asking the view for its rotation does not help either, because a view animation never touches that property. Keeping the button and the menu item disabled until the swing ends would hide the jump, but it takes a second of use away from the user and changes when the controls respond, which I want to leave alone.

With a trustworthy field, no caller should have to choose a start angle any more. I put the start of a swing into one helper, moveNeedleTo, which passes currentDegree itself, and the initial display, the click and the reset all go through it. getIndicateAnimation keeps its name and its two parameters. Only the first one widens from int to float, so a call that passes two ints still compiles.

The field has to become a float as well. Most frames fall on fractions of a degree, for instance 67.5 halfway to 135, and cutting that to an int would bring back a small version of the same jump. End angles remain ints. At an interpolated time of 1 the formula gives the target, up to float rounding for an odd start angle, and that is far below anything the eye can notice.

One consequence needs care. Until now the first display and the click always started from 0, so a stale field did no harm there. Once they start from currentDegree, a fragment whose view is created a second time would carry the old angle over to a brand new needle that rests at 0. I therefore set the field to 0 in initView, next to the lookup of the activity and before anything is posted. BMIFragment builds a fresh DiscFragment whenever it sets up its own view, so this probably matters rarely, but the helper should not depend on that.

There are two quieter edges. If the reset arrives before the first frame of a swing is drawn, the field still holds the old angle, and the needle stays where the user sees it. If a finished animation is drawn again because it fills after its end, it stores its end angle once more, which is correct. Once a new animation is set on the indicator, the old one should no longer be asked for frames, so the two do not compete for the field. The duration stays at one second for every swing, so a short return is simply slower.

A test should pin the start angle, because the end angle was never wrong. Driving the animation to a partial interpolated time and then requesting a reset should give a first frame at that partial angle, 54 in the example above, and a last frame at 0. The mirrored case should interrupt a reset and calculate again. It is also worth checking that an uninterrupted swing still goes from 0 to its target, and that a recreated view begins its swing at 0. All of this needs a laid out view and an activity, since the pivot is taken from both.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 
 import com.zl.bulogame.jiankang.R;
@@ -24,7 +25,9 @@
 	private Button startButton;
 	View indicator;
 	private Callback callback;
-	private int currentDegree;
+	// The angle at which the needle was last drawn. During a swing it follows the needle frame by
+	// frame, so it is not the end angle until the swing is over.
+	private float currentDegree;
 	BMIRecord record;
 	private boolean isToday;
 	private BMIActivity activity;
@@ -45,6 +48,8 @@
 		findViews();
 		setListeners();
 		activity = (BMIActivity) getActivity();
+		// The needle of a newly created view is at rest, whatever angle the previous view had.
+		currentDegree = 0f;
 		if (isToday && record!=null) 
 			activity.setMenuItemState(true);
 		else 
@@ -60,7 +65,7 @@
 				public void run() {
 					// A health of 0 means no value, so the needle stays at rest.
 					if (record.getHealth()!=0) {
-						indicator.startAnimation(getIndicateAnimation(0, getDegree(record.getHealth())));
+						moveNeedleTo(getDegree(record.getHealth()));
 					}
 				}
 			});
@@ -93,7 +98,8 @@
 		float total = callback.total();
 		
 		startButton.setText(total+"");
-		indicator.startAnimation(getIndicateAnimation(0,getDegree(total)));
+		// The needle may still be on its way back from a reset, so it does not always start at 0.
+		moveNeedleTo(getDegree(total));
 		if(isToday)
 			activity.setMenuItemState(true);
 	}
@@ -111,17 +117,50 @@
 		
 	}
 
-	final Animation getIndicateAnimation(int fromDegrees, int toDegrees) {
+	/**
+	 * Swings the needle from the angle it has right now to the given one. A swing that is still
+	 * running is replaced, and the new one continues from where it was cut off.
+	 * 
+	 * @param toDegrees
+	 *            the angle at which the needle comes to rest
+	 */
+	private void moveNeedleTo(int toDegrees) {
+		indicator.startAnimation(getIndicateAnimation(currentDegree, toDegrees));
+	}
+
+	final Animation getIndicateAnimation(float fromDegrees, int toDegrees) {
 		
 		// Pivot x is 7dp. Pivot y is half the root width minus the indicator top. fillAfter keeps
-		// the needle at its end angle, which is stored in currentDegree for the reset.
+		// the needle at its end angle. The animation itself keeps currentDegree up to date.
 		int pivotX = rootView.getWidth();
-		RotateAnimation am = new RotateAnimation(fromDegrees, toDegrees,
+		RotateAnimation am = new NeedleAnimation(fromDegrees, toDegrees,
 				AppUtil.dipToPx(getActivity(),7), pivotX/2-indicator.getTop());
 		am.setDuration(1000l);
 		am.setFillAfter(true);
-		currentDegree=toDegrees;
 		return am;
+	}
+
+	/**
+	 * Rotation that stores the angle of each frame in currentDegree, so that the next swing can
+	 * start from the real position of the needle even when this one does not finish.
+	 */
+	private class NeedleAnimation extends RotateAnimation {
+		
+		private final float fromDegrees;
+		private final float toDegrees;
+
+		NeedleAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+			super(fromDegrees, toDegrees, pivotX, pivotY);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// interpolatedTime already includes the easing, so this is the angle being drawn.
+			currentDegree = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
 	}
 
 
@@ -131,7 +170,7 @@
 		// health to 0 stops a later initView from animating. Both are skipped when no record is set.
 		startButton.setClickable(true);
 		startButton.setText("计算");
-		indicator.startAnimation(getIndicateAnimation(currentDegree, 0));
+		moveNeedleTo(0);
 		activity.setMenuItemState(false);
 		BMIRecordDao dao = new BMIRecordDao(activity);
 		if (record != null) {
